Typing or pasting a card number in groups, with spaces or dashes, triggers the formatter at the wrong moment or never, because separators count towards the card type's maximum length. In the card number field, only the other characters should count, so grouped numbers behave like ungrouped ones.

In card number mode the watcher compares the raw length of the text with the card type's maximum card length, and it calls the formatter only when the two are equal. That works for a number entered as one run of digits. Many people copy a number the way it is printed, in groups, and then every separator uses up one position of the limit. The comment beside the check describes a maximum of 16 being met at the 16th character, so the maximum is probably a count of digits; it is worth confirming that no card type includes separators in its value.

Take a maximum of 16. Today 4111111111111111 has length 16 and the formatter runs. Pasting 4111 1111 1111 1111 gives length 19, so it does not. Typing the same grouped number is worse: at 4111 1111 1111 1 the length is 16 and the formatter runs with only 13 digits present. With separators left out, the ungrouped number still counts 16, the full grouped one now counts 16 as well, and the partial one counts 13 and triggers nothing.

I skip just the space and the dash instead of counting only digits. Any other character then keeps counting as it does now, and text without separators gives the same result as before. Stripping the separators from the field would also fix the count, but it would rewrite what the user typed and set off another round of watcher callbacks. The equality test stays, and so does reading the card type at each edit. The rule belongs to the card number mode alone, so the class comment has to say so.

One effect to accept is that adding a space after a complete number leaves the count at 16, so the formatter runs again. Whether the formatter copes with separators in the text still has to be checked. Tests should pin down the ungrouped number, the number grouped with spaces and with dashes, the 13-digit partial entry, and a text made only of separators, which counts 0.

@@ -2,8 +2,9 @@
  * Reacts to each finished edit of a payment field. It clears a shown error while the field has
  * focus, runs the formatter on the EditText when the text length hits a limit, and then refreshes
  * the pay button. The mode picks the limit: 0 uses a fixed length of 5, 1 uses the current card
- * type's maximum card length, and any other value uses its maximum CVC length. The formatter's
- * Boolean result is unboxed and discarded. The other two TextWatcher callbacks do nothing.
+ * type's maximum card length, and any other value uses its maximum CVC length. Spaces and dashes
+ * are left out of the count in mode 1 only. The formatter's Boolean result is unboxed and
+ * discarded. The other two TextWatcher callbacks do nothing.
  */
 package app.ui.payment;
 
@@ -77,10 +78,18 @@
                     inputLayout.setError(null);
                 }
                 if (editable != null && editable.length() != 0) {
-                    final int length2 = editable.length();
+                    // Card numbers are often written in groups, so the spaces and dashes between
+                    // the groups do not count towards the card type's maximum.
+                    int length2 = 0;
+                    for (int i = 0; i < editable.length(); i++) {
+                        final char ch = editable.charAt(i);
+                        if (ch != ' ' && ch != '-') {
+                            length2++;
+                        }
+                    }
                     // cardType is read at each edit, so a change of card type moves the length at
                     // which the formatter fires. For example, a type with a maximum of 16 triggers
-                    // it exactly at the 16th character.
+                    // it when the text holds exactly 16 characters besides the separators.
                     if (fragment.cardType.getMaxCardLength() == length2) {
                         final EditText editText4 = inputLayout.getEditText();
                         if (editText4 != null) {
